Quote colors do not all follow the active skin. Percent text takes its up and down colors from the context's resources, as do the gray for unchanged values in getChangeColor, the gray price text in createTxbjInfo and the yellow fields in buildFieldMap; the rest ask the skin manager. Under a non-default skin, one screen can mix two color sets.

Make every text and background color resolved here come from the active skin, with the rule for higher, lower and equal values decided in one place. Method signatures, texts, comparison states, placeholder coloring and the resource ids in createTxbjInfo's sortType must stay as they are.

The root of the problem is that each builder works out its own color. The choice between up, down and neutral is written as a separate if chain in createChangeInfoDetailed, getStateColor, getChangeColor, createValueInfo, createPercentInfoWithBg and createPercentInfo. With that many copies, nothing forces them to agree on where the color is read from, and they do not agree.

The disagreement is easy to see between two neighbours. getStateColor reads gray, up and down through SkinManager. getChangeColor has the same three branches, but its gray comes from context.getResources(), and its comment records that as the only difference. createPercentInfo is the reverse case: up and down come from the context and only the zero color comes from SkinManager.

Two more places bypass the skin manager. createTxbjInfo reads qlColorTxbjTextGray from the context in both of its branches, and buildFieldMap reads qlColorYellow from it before the loop. The context a caller hands in is probably an ordinary activity or view context, whose resources know nothing of a loaded skin, so these colors probably stay at their default values when the skin changes.

Take createPercentInfo with a value of 125 and both scales at 2. Today the positive branch asks the context for qlColorUp, while createValueInfo with the same 125 and specialDefault set asks SkinManager for qlColorUp. With the default skin the two should match. With a skin that redefines that color, the same rise is drawn in two different reds or greens. After the change both ask SkinManager, so they match under any skin. The text expression with its trailing percent sign is untouched.

The smallest repair is to swap the six context reads for SkinManager calls. That fixes today's symptom but keeps six copies of the rule, which is how the mismatch could appear at all. I prefer to state the rule once: a small private enum, StateColors, holds one color resource each for higher, lower and equal, and a single private method, skinColor, does the lookup. A builder then picks a color set and passes a state, and has no reason to touch resources itself.

Three sets cover everything the builders need. MAIN_TEXT uses the up and down colors with qlColorTextmain for equal values. GRAY_TEXT has the same up and down with qlColorGray. BACKGROUND holds the three qlColorHqZF backgrounds. I keep the two text sets apart on purpose: getStateColor and getChangeColor give gray for equal values today, whereas createChangeInfoDetailed and the sign-based builders give the main text color, and merging them would visibly alter screens that are correct now.

Another route would be to send every builder through getStateColor, since it already maps a state to a color. It only knows the gray variant, though, and has no notion of backgrounds, so it would need extra parameters on a public method. Leaving it as a thin public entry to the gray set keeps its contract, including the result of 0 for any state other than -1, 0 or -2.

The sign-based builders compare against zero by hand. That is the same question compareState answers when its second argument is 0: a value of -30 gives -2, 0 gives -1 and 45 gives 0. I let the enum offer that as colorForSign, so createValueInfo, createPercentInfo and createPercentInfoWithBg share one route. The comparison uses the equality and greater-than operators rather than a subtraction, so extreme integers cannot overflow into the wrong color.

The placeholder in createChangeInfoDetailed needs care. With a current value of 0 against 100, the present code sets offset to -2 and the down color, then replaces the color with the main text color because the name is "----". The new code sets the same offset of -2 and goes straight to the main color for that name. With 105 against 100 it still gives offset 0 and the up color. I keep testing the text rather than the number, because that is the condition in force today and the formatter's own output could conceivably matter.

The states themselves become named constants, with compareState returning them. Their values have to remain -1, 0 and -2, because they are written into StockEntry.offset and other code probably reads the raw numbers. They stay private, since no caller needs a new name to keep working. Being compile-time constants, they can also label the cases of the switch in the enum.

In createTxbjInfo both branches assign the same gray text, so that assignment moves above the condition and goes through skinColor. The sortType values there are different in kind: one is a drawable id and the other a color id, not a resolved color. Whoever draws the entry has to resolve them, so resolving one here would hand a color value to code that expects an id. They stay exactly as they are, and so does the checked flag.

Once this is done no builder reads anything from its Context. Dropping the parameter would be tidy, but SelfStockUtils passes a context to createPercentInfo, HKSpecialView passes one to getChangeColor, and TxbjPresenter passes one to both createTxbjInfo and buildFieldMap. Changing signatures would break them for no gain in behavior. I keep the parameters and say so in the header comment, which also has to stop claiming that only most colors go through SkinManager.

One thing still has to be checked is how SkinManager treats a color that a skin package does not define. The up, down, gray and main text colors are already requested through it, so nothing new is asked of it there. qlColorYellow and qlColorTxbjTextGray are the two that move over for the first time. It probably falls back to the application's own value, but a skin lacking those two is worth trying before release.

A test should pin the boundaries with a skin whose colors differ from the defaults. For each sign-based builder, -1, 0 and 1 should give down, neutral and up from the skin, and getChangeColor with 105 and 105 should give the skin's gray. createChangeInfoDetailed with 0 against 100 should keep offset -2 and the main text color. getStateColor with 7 should still return 0. For createTxbjInfo, a state of H and any other state should give the same skin gray, while sortType remains the raw resource id.

@@ -1,7 +1,9 @@
 /*
  * Turns integer quote fields into StockEntry display objects. Values arrive as scaled integers and
  * are rendered with DecimalUtils.scaleIntToString, which takes a source scale and a display scale.
- * Most colors are read through SkinManager. In these helpers, StockEntry.name holds the text and
+ * Every color resolved here is read through SkinManager, and StateColors picks it from a comparison
+ * state. The Context parameters are kept for the callers; no color is read from them.
+ * In these helpers, StockEntry.name holds the text and
  * quantity holds the text color. sortType holds a background color or a resource id. offset holds
  * a comparison state from compareState: -1 for equal, 0 for higher, -2 for lower. buildFieldMap
  * sends each requested field id to one of the builders, and getDecimalPlaces picks the display
@@ -26,6 +28,71 @@
  */
 
 public final class QuoteFormatter {
+    // Comparison states returned by compareState. They are also stored in StockEntry.offset, so the
+    // numbers themselves must not change.
+    private static final int STATE_EQUAL = -1;
+    private static final int STATE_HIGHER = 0;
+    private static final int STATE_LOWER = -2;
+
+    /**
+     * The color sets used for quote entries. Each set names one color resource per comparison
+     * state. The colors are resolved on every call, so they follow the active skin.
+     */
+    private enum StateColors {
+        /**
+         * Text colors, with the main text color for equal values.
+         */
+        MAIN_TEXT(R.color.qlColorUp, R.color.qlColorDown, R.color.qlColorTextmain),
+        /**
+         * Text colors, with gray for equal values.
+         */
+        GRAY_TEXT(R.color.qlColorUp, R.color.qlColorDown, R.color.qlColorGray),
+        /**
+         * Background colors behind percent values.
+         */
+        BACKGROUND(R.color.qlColorHqZFUpBg, R.color.qlColorHqZFDownBg, R.color.qlColorHqZFNormalBg);
+
+        private final int higherColorId;
+        private final int lowerColorId;
+        private final int equalColorId;
+
+        StateColors(int higherColorId, int lowerColorId, int equalColorId) {
+            this.higherColorId = higherColorId;
+            this.lowerColorId = lowerColorId;
+            this.equalColorId = equalColorId;
+        }
+
+        /**
+         * Returns the skin color for a state from compareState, or 0 for any other number.
+         */
+        int colorFor(int state) {
+            switch (state) {
+                case STATE_HIGHER:
+                    return skinColor(higherColorId);
+                case STATE_LOWER:
+                    return skinColor(lowerColorId);
+                case STATE_EQUAL:
+                    return skinColor(equalColorId);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Colors a value by its sign: positive is higher, negative is lower and zero is equal.
+         */
+        int colorForSign(int value) {
+            return colorFor(compareState(value, 0));
+        }
+    }
+
+    /**
+     * The only place where a color resource is resolved, so that no builder can bypass the skin.
+     */
+    private static int skinColor(int colorId) {
+        return SkinManager.getInstance().getColor(colorId);
+    }
+
     /**
      * 对涨跌数值需要做颜色区分的StockEntry对象创建方法
      *
@@ -44,22 +111,14 @@
         } else {
             stockEntry.name = DecimalUtils.scaleIntToString(currentValue, srcScale, destScale);
         }
-        // Uses the same three states as compareState, worked out inline. For example, 105 against
-        // 100 gives offset 0 and the up color.
-        if (currentValue == compareValue) {
-            stockEntry.offset = -1;
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        } else if (currentValue > compareValue) {
-            stockEntry.offset = 0;
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else {
-            stockEntry.offset = -2;
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
-        // This runs after the comparison, so a zero value always uses the main text color. Without
-        // it, zero below a positive compareValue would get the down color.
+        // For example, 105 against 100 gives offset 0 and the up color.
+        stockEntry.offset = compareState(currentValue, compareValue);
+        // The placeholder always uses the main text color, while offset keeps the real comparison.
+        // Without this check, zero below a positive compareValue would get the down color.
         if (TextUtils.equals(stockEntry.name, "----")) {
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+            stockEntry.quantity = skinColor(R.color.qlColorTextmain);
+        } else {
+            stockEntry.quantity = StateColors.MAIN_TEXT.colorFor(stockEntry.offset);
         }
         return stockEntry;
     }
@@ -79,33 +138,16 @@
     }
 
     public static int getStateColor(Context context, int state) {
-        // Any state other than -1, 0 or -2 leaves the color at 0.
-        int color = 0;
-        if (state == -1) {
-            color = SkinManager.getInstance().getColor(R.color.qlColorGray);
-        } else if (state == 0) {
-            color = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else if (state == -2) {
-            color = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
-        return color;
-    }
-
-    /**
-     * Same mapping as getStateColor, except that gray is read from context resources while up and
-     * down go through SkinManager.getInstance().
+        // Any state other than -1, 0 or -2 gives 0.
+        return StateColors.GRAY_TEXT.colorFor(state);
+    }
+
+    /**
+     * Compares the two values and colors the result with the same mapping as getStateColor, so
+     * equal values are gray.
      */
     public static int getChangeColor(Context context, int currentValue, int compareValue) {
-        int state = compareState(currentValue, compareValue);
-        int color = 0;
-        if (state == -1) {
-            color = context.getResources().getColor(R.color.qlColorGray);
-        } else if (state == 0) {
-            color = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else if (state == -2) {
-            color = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
-        return color;
+        return getStateColor(context, compareState(currentValue, compareValue));
     }
 
     /**
@@ -125,15 +167,9 @@
         // With specialDefault, the sign picks the color: for example, -30 gives down and 0 gives
         // main. Without it, every value uses the main color.
         if (specialDefault) {
-            if (currentValue > 0) {
-                stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorUp);
-            } else if (currentValue < 0) {
-                stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorDown);
-            } else {
-                stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            }
-        } else {
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+            stockEntry.quantity = StateColors.MAIN_TEXT.colorForSign(currentValue);
+        } else {
+            stockEntry.quantity = skinColor(R.color.qlColorTextmain);
         }
         return stockEntry;
     }
@@ -148,22 +184,10 @@
      */
     public static StockEntry createPercentInfoWithBg(Context context, int currentValue, int srcScale, int destScale) {
         StockEntry stockEntry = new StockEntry();
-        // Here sortType holds a resolved background color chosen by sign alone, and quantity gets
-        // the matching text color below.
-        if (currentValue > 0) {
-            stockEntry.sortType = SkinManager.getInstance().getColor(R.color.qlColorHqZFUpBg);
-        } else if (currentValue < 0) {
-            stockEntry.sortType = SkinManager.getInstance().getColor(R.color.qlColorHqZFDownBg);
-        } else {
-            stockEntry.sortType = SkinManager.getInstance().getColor(R.color.qlColorHqZFNormalBg);
-        }
-        if (currentValue > 0) {
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else if (currentValue < 0) {
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        } else {
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
+        // Here sortType holds a resolved background color, and quantity holds the matching text
+        // color. Both are chosen by sign alone.
+        stockEntry.sortType = StateColors.BACKGROUND.colorForSign(currentValue);
+        stockEntry.quantity = StateColors.MAIN_TEXT.colorForSign(currentValue);
         // There is no ---- placeholder here: zero is still formatted and gets the normal
         // background.
         stockEntry.name = DecimalUtils.scaleIntToString(currentValue, srcScale, destScale) + "%";
@@ -178,14 +202,8 @@
     public static StockEntry createPercentInfo(Context context, int currentValue, int srcScale, int destScale) {
         StockEntry stockEntry = new StockEntry();
 
-        if (currentValue > 0) {
-            // Up and down colors are read from context resources, while zero uses SkinManager.
-            stockEntry.quantity = context.getResources().getColor(R.color.qlColorUp);
-        } else if (currentValue < 0) {
-            stockEntry.quantity = context.getResources().getColor(R.color.qlColorDown);
-        } else {
-            stockEntry.quantity = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
+        // Same text colors as createPercentInfoWithBg, without the background.
+        stockEntry.quantity = StateColors.MAIN_TEXT.colorForSign(currentValue);
         stockEntry.name = DecimalUtils.scaleIntToString(currentValue, srcScale, destScale) + "%";
         return stockEntry;
     }
@@ -199,15 +217,15 @@
         // price text followed by K.
         final String unit = priceUnit == 'M' ? "" : String.valueOf(priceUnit);
         stockEntry.name = DecimalUtils.scaleIntToString(price, scale, scale) + unit;
-        // Only H marks the entry as checked. Both branches use the same gray text, and sortType
-        // holds a resource id (a drawable or a color) rather than a resolved color.
+        // The text is gray in every state.
+        stockEntry.quantity = skinColor(R.color.qlColorTxbjTextGray);
+        // Only H marks the entry as checked. Here sortType holds a resource id (a drawable or a
+        // color) rather than a resolved color, so it must not go through skinColor.
         if (priceState == 'H') {
             stockEntry.checked = true;
-            stockEntry.quantity = context.getResources().getColor(R.color.qlColorTxbjTextGray);
             stockEntry.sortType = R.drawable.txbj_light_bg;
         } else {
             stockEntry.checked = false;
-            stockEntry.quantity = context.getResources().getColor(R.color.qlColorTxbjTextGray);
             stockEntry.sortType = R.color.qlColorTxbjBgGray;
         }
 
@@ -245,7 +263,7 @@
         // This is the compare base for the change-colored fields 5, 72 and 73: volume for typeCode
         // 1 or 2, and openInterest otherwise.
         int preSettle = security.typeCode == 1 || security.typeCode == 2 ? security.volume : security.openInterest;
-        int yellow = context.getResources().getColor(R.color.qlColorYellow);
+        int yellow = skinColor(R.color.qlColorYellow);
         // Each id maps to one entry, and a repeated id keeps its last entry. An unknown id gets an
         // empty StockEntry, so every requested id has a value. An empty list gives an empty map.
         for (int field : fileds) {
@@ -401,15 +419,10 @@
      * getStateColor expects.
      */
     public static int compareState(int value1, int value2) {
-        int state = 0;
         if (value1 == value2) {
-            state = -1;
-        } else if (value1 > value2) {
-            state = 0;
-        } else {
-            state = -2;
-        }
-        return state;
+            return STATE_EQUAL;
+        }
+        return value1 > value2 ? STATE_HIGHER : STATE_LOWER;
     }
 
     /**
